The level script is run exactly as it comes out of the level record, and some damaged records break a level outright. A negative step count makes loading throw. A count larger than what is left of the buffer also throws. A "go back to step a" loop that names a step outside the script either ends the script early, so the exit never runs and the level cannot be won, or restarts it from the first step and respawns every group. The script should be checked once when it is loaded, so that a faulty step cannot derail the level.

Today load() reads the signed count byte, multiplies it by STEP to get total, allocates steps with that length and copies that many bytes out of the shared buffer. Nothing is checked. update() then walks the steps by byte offset in values[0]. Each step waits its tenths of a second and its until condition, and run() dispatches on the op byte with the six argument bytes that follow it.

The first weakness is the count. It is an s8, so a count byte of, say, -3 gives total = -27, and new byte[-27] throws NegativeArraySizeException inside load(). That happens while the level is being set up. The same goes for a count that claims more steps than the buffer has bytes after offset + 1: System.arraycopy throws there as well. The buffer is shared with the rest of the level data, so I can only bound the count by the end of the buffer, not by the end of this record. Even so, that turns an exception into a shorter script.

The second weakness is op 7. run() sets values[0] = a[at] * STEP with no check on a[at]. Take a five-step script, so total is 45, where step 3 is a boss loop whose argument is 9. While the boss stands, values[0] becomes 81. The while loop in update() ends because 81 is not below 45, and the script is over. Step 4, the exit that sets goalMarker and sends the unit there, never runs. The level can then only be won through the special unit's death or the cheat, both of which set values[0] to total - 18.

A negative target is no better. It gives a negative values[0], which the clamp in update() turns into 0, so the script starts again from step 0 and spawns its first waves a second time.

The remaining ops that take a marker or a direction are similar, though less certain. Op 3, op 5 and the marker argument of op 1 are handed to moveToMarker, goalMarker and spawnGroup. These probably index the level's marker table, so a negative byte there probably fails somewhere far from the script. Op 4 is documented as taking one of the direction bits 1, 2, 4 or 8, and any other value cannot be a direction.

I want these faults handled once, at load time, rather than guarded in run() on every frame. The script is immutable after load(), so one pass over it settles everything. run() and the jump in case 7 can then trust their arguments. A single pass also puts the rule about which steps are acceptable in one place, next to the format description in the class comment.

The question is what to do with a bad step. I could drop it from the array. That would shift every later offset, break op 7 targets that point past it, and change what total - 18 means, which the game relies on for the finale. So the step keeps its slot.

I could also refuse the whole script. But an empty script means no exit and no win, which is the very failure I am trying to avoid. The least disruptive choice is to turn the bad step into op 0 with zero arguments and keep its wait and until bytes. The timing of everything after it stays the same, and an until of 1 or 3 still holds the script back as the level designer meant. Only the action is lost.

For op 7 I take the valid range to be 0 up to but not including the number of steps. A target equal to the step's own index is allowed on purpose. update() returns after a jump that does not land on the next step, so a loop onto itself reruns the same step each time its wait has passed, which amounts to "wait until the boss falls". That is a sensible use and must keep working. A forward target inside the script is also left alone. It only skips steps and cannot leave the script.

For the count, I clamp it first to the number of whole steps that fit after offset + 1 and then to 0 from below. The order of the two clamps does not matter, because room is never negative: if offset sits at the very end of the buffer, room is 0 and the result is 0, not negative.

With these rules the examples come out as follows. A count byte of -3 now yields total 0 and an empty steps array, so update() runs nothing and does not throw. In the five-step script with the bad loop, step 3 becomes op 0 and keeps its wait. After the wait, step 4 runs, sets goalMarker and moves the unit to it, and the level can be won as usual. A well-formed script passes through unchanged, byte for byte, so existing levels behave exactly as before.

Some things stay as they are. until codes outside 0 to 3 already fall into the default branch of ready() and count as "nothing", so normalising them would change nothing. Unknown ops already do nothing in run(). The clamp of a negative values[0] in update() also stays. After load() checks the steps, a jump can no longer make values[0] negative. But the game itself writes total - 18, and for a script of fewer than two steps that is negative. Starting from 0 is then the right reading, because the whole script is its finale. I mend the comment there so it says why the clamp is still needed.

The comment in case 7 of run() should say that the target was checked at load time. The class comment needs a paragraph describing what load() accepts, because the format notes are where a level author would look. The steps field gets a short note that it holds the checked copy.

The callers do not change. The game still calls reset(), then load() with the offset after the level cells, then update() every frame, and it still sets cheatActive and writes total - 18 into values[0]. total keeps its meaning as the byte length of the steps, now of the steps actually kept, and values[0] stays a byte offset.

A test should pin down several cases. A negative count loads as an empty script without throwing. A count running off the end of the buffer keeps only the whole steps present. A loop to step n or to -1 becomes op 0 while its wait and until stay. A loop to its own index survives. A direction of 3 and a marker of -1 for ops 1, 3 and 5 are cleared. Finally, a valid multi-step script is copied exactly.

@@ -15,12 +15,19 @@
  *   6 × s8    the op's arguments, unused ones 0.
  * values[0] is the offset of the next step, total the length of the steps. When the special unit
  * dies the game sets values[0] to total - 18, so the last two steps are the level's finale.
+ *
+ * load() checks the steps once. A negative count, or one that runs past the end of the buffer,
+ * keeps only the whole steps that are there. A step whose op cannot run as written (a marker
+ * below 0, a direction other than 1, 2, 4 or 8, a loop to a step outside the script) becomes
+ * op 0 with its arguments 0; its wait and its condition stay, so the script still goes on in
+ * the same time to its exit.
  */
 public class Assets2 {
    public static boolean cheatActive;
    public static int[] values = new int[1];
    public static int total;
    private static final int STEP = 9;
+   // the checked copy of the steps, see load()
    private static byte[] steps;
    // 0 before the first frame, 1 before the beam-in, 2 while the unit beams in, 3 running
    private static int stage;
@@ -38,9 +45,24 @@
 
    public static void load(int offset) {
       byte[] buffer = AppTHQdahc.buffer;
-      total = buffer[offset] * STEP;
+      // The count is signed, and a damaged record may claim more steps than the buffer holds
+      // after it: keep only the whole steps that are really there, and none for a negative count.
+      int n = buffer[offset];
+      int room = (buffer.length - offset - 1) / STEP;
+      if (n > room) {
+         n = room;
+      }
+      if (n < 0) {
+         n = 0;
+      }
+      total = n * STEP;
       steps = new byte[total];
       System.arraycopy(buffer, offset + 1, steps, 0, total);
+      for (int at = 0; at < total; at += STEP) {
+         if (!runnable(at, n)) {
+            clear(at);
+         }
+      }
    }
 
    public static void update() {
@@ -79,6 +101,8 @@
          cheatActive = false;
          values[0] = total - 18;
       }
+      // The jumps were checked by load(), but the game's finale offset total - 18 is below 0
+      // when the script has fewer than two steps: the whole script is then its finale.
       if (values[0] < 0) {
          values[0] = 0;
       }
@@ -141,6 +165,7 @@
          case 7:
             int boss = AppTHQdahc.bossSlot;
             if (boss != -1 && AppTHQdahc.unitIntact[boss] != 0) {
+               // load() made sure that step a lies inside the script.
                values[0] = a[at] * STEP;
             }
             break;
@@ -148,4 +173,34 @@
             break;
       }
    }
+
+   // Whether the step at offset at, in a script of n steps, can run as written. Markers count
+   // from 0, a direction is one of the bits 1, 2, 4, 8, and a loop must land on a step of the
+   // script: a loop onto its own step is kept, it waits there until the boss falls.
+   private static boolean runnable(int at, int n) {
+      byte[] a = steps;
+      int arg = at + 3;
+      switch (a[at + 2]) {
+         case 1:
+            return a[arg + 2] >= 0;
+         case 3:
+         case 5:
+            return a[arg] >= 0;
+         case 4:
+            int bit = a[arg];
+            return bit == 1 || bit == 2 || bit == 4 || bit == 8;
+         case 7:
+            return a[arg] >= 0 && a[arg] < n;
+         default:
+            return true;
+      }
+   }
+
+   // Makes the step at offset at do nothing. Its wait and its condition stay, so the steps after
+   // it keep their timing and an until still holds the script back.
+   private static void clear(int at) {
+      for (int i = at + 2; i < at + STEP; i++) {
+         steps[i] = 0;
+      }
+   }
 }
